An uninstall confirmed in our own dialog is counted in the statistics the moment it is handed to the package installer, so an uninstall that then fails is still reported as "AppUninstalled". Count it only once the package is really gone, once per removal, even if the user asks twice. The uninstall count kept on the presenter should follow the same rule. For uninstalls made here or through the system screen, the event should report how often the app had been started when the uninstall was requested, not whatever the statistics hold after removal. Disabling apps must work and be counted as today.

There are two routes by which an app leaves the device, and they disagree about when an uninstall has happened. On the system screen route, `handleUninstall` registers an activity result listener and calls `trackUninstallEvent` only when `resultCode` is `Activity.RESULT_OK`. On the dialog route, the `UNINSTALL_APP` branch of `onDialogActionPerformed` calls `packageInstaller.uninstall` and then `trackUninstallEvent` on the very next statement.

`uninstall` is asynchronous. It takes an `IntentSender` precisely because the outcome arrives later, so returning normally from it says only that the request was accepted. The dialog route therefore counts requests, while the event is named "AppUninstalled" and `mTrackUninstallCount` is named as if it counted uninstalls. That early call is the cause of the problem.

Take two apps, A and B, both confirmed in the dialog, where A is removed and the installer refuses B. Under the present lines `mTrackUninstallCount` goes from 0 to 2 and two events are sent. Under the new lines it stays at 0 after both submissions, becomes 1 when the removal of A is announced, and stays at 1 because no removal of B ever arrives.

The most direct source for the outcome looks like the status broadcast, "com.velnenor.uninstall.action". I prefer not to build on it. The pending intent uses request code 0 and no flags, so all uninstalls share it, and I would have to add a receiver with its own registration and match each status to a package. Any existing receiver for that action probably has its own expectations too, so the broadcast stays exactly as it is.

The presenter already has a better signal. `OnPackageChangeListener` has an `onPackageRemoved` callback that carries the package name and the user, and the flow that disables an updated system app already waits on the same interface through `mPackageHandler`. Waiting for `onPackageRemoved` answers the exact question the event asks, namely whether the package is gone, and it needs no new dependency.

So I keep a small set of unconfirmed uninstalls, keyed by package name. A request is added before `uninstall` is called, because the removal could otherwise be announced before anything is listening. The set registers itself with `mPackageHandler` when its first entry arrives and unregisters when its last entry leaves. Callbacks are requested on `mMainThreadHandler`, as in the disable flow, and the dialog action probably arrives on the main thread as well, so the map needs no locking.

A refused uninstall produces no callback, so an entry cannot wait for ever. Otherwise, if the user removed B from the system settings a day later, that would be counted as ours. Each entry gets its own 30-second limit, the same length as the existing window for disabling updated system apps. I give every package its own timer instead of one shared timer, so that asking for a second uninstall does not extend the wait for the first. This route shows no further screen from us after submission, so 30 seconds should be ample, though a removal slower than that goes uncounted.

Asking twice for the same package needs care. Today two confirmations for one package send two events. In the new code the second request replaces the first and cancels its timer, so the entry has one timer running from the latest request. The first matching removal takes the entry out before the event is sent, which means a repeated callback finds nothing and the count rises by 1 only.

The user matters as well. The dialog route tracks against `mPackageHandler.mMainUser`, while `onPackageRemoved` can probably be called for a work profile holding the same package. The removal therefore confirms a request only when its user equals the user in the request. A removal for another user leaves the entry waiting, and its timer is untouched.

Waiting raises a second question, which is the event value. `trackUninstallEvent` reads the start count from `mStatisticsManager.statisticsItems` when it runs. If the dialog route simply called it later, the lookup would take place after the package is gone, when its statistics may already have been dropped. The system screen route already has that weakness, since it looks the count up inside the result listener. I therefore read the count when the request is made and carry it along in a small request object, for both routes. If an app has been started 12 times and its entry is dropped on removal, the system route would report whatever the lookup gives for a missing entry, whereas the new code reports 12.

The disable path has no such gap. `disableDisableApp` tracks after `setApplicationEnabledSetting` has returned without throwing, so it builds its request and sends it at the same point as now. The tracked names stay as they are too. The dialog route still passes the label in the class-name position and yields package/label, which probably also makes its start-count lookup miss. That is a separate question about what the dialog hands over, and changing event names here would break comparisons with earlier data.

Implementing the listener a second time would repeat a row of empty overrides. I move those into one private base class with empty methods, used both by the uninstall set and by the existing disable listener, which then overrides only `onPackageChanged`. The field holding that listener keeps its name and its `OnPackageChangeListener` type, and the logic inside `onPackageChanged` stays untouched.

For the rest of the program the visible difference is timing. `DesktopPresenter` and `StagePresenter` extend this class, and the stage calls `handleUninstall(item)` directly; that signature stays the same. `mTrackUninstallCount` remains a public field, but whoever reads it immediately after the dialog action sees the old value until the removal arrives. Each presenter has its own set, so a removal requested from the desktop is not counted by the stage. One cost remains: if the process dies between submission and removal, that event is lost, which I find preferable to reporting removals that never happened.

A test should capture the listener passed to `addOnPackageChangeListener` and check that performing the uninstall action leaves `mTrackUninstallCount` at 0 and that `onPackageRemoved` for the main user raises it to 1. It should also cover another user, an unrelated package, a repeated request and the expiry of the 30 seconds, after which a late removal must not count and the listener must be unregistered. For the system route, changing the statistics between launch and `RESULT_OK` should leave the reported value at the earlier count. A disable should still raise the counter immediately.

@@ -82,7 +82,10 @@
     internal var mOnPackageChangeListenerForDisableUpdatedSystemApp: OnPackageChangeListener? = null
     internal var mOngoingDisableUpdatedSystemApp: ArrayMap<String, String>? = null
     internal var mRemoveListenerRunnableForDisableUpdatedSystemApp: Runnable? = null
+    /** The number of uninstall events sent. Disabled applications are included.  */
     @JvmField var mTrackUninstallCount: Int = 0
+    /** Uninstalls that have been submitted, but where the package is not known to be gone yet.  */
+    private val mUnconfirmedUninstalls = UnconfirmedUninstalls()
 
     /**
      * Called when host activity is resumed.
@@ -159,6 +162,9 @@
      * Triggers an uninstall of an item. This normally opens a dialog that prompts the user if
      * they really want to uninstall the package. In some cases the intent or the dialog is
      * opened rather.
+     *
+     * An uninstall is tracked only after it has gone through, so a request that is cancelled or
+     * that fails is not counted.
      * @param item The item to uninstall.
      */
     fun handleUninstall(item: Item) {
@@ -226,12 +232,15 @@
             uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
             uninstallIntent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             val requestCode = mIntentHandler.generateUniqueRequestCode()
+            // Created before the uninstall screen is launched, so that the start count is read
+            // while the package is still installed.
+            val uninstallRequest = createUninstallRequest(activityItem.mPackageName,
+                    activityItem.mClassName, activityItem.mUser)
             // The listener checks the request code again, and only RESULT_OK is tracked, so a
             // cancelled uninstall is not counted.
             mIntentHandler.addActivityResultListener(requestCode) { resultRequestCode, resultCode, _ ->
                 if (resultRequestCode == requestCode && resultCode == Activity.RESULT_OK) {
-                    trackUninstallEvent(activityItem.mPackageName,
-                            activityItem.mClassName, activityItem.mUser)
+                    trackUninstallEvent(uninstallRequest)
                 }
             }
             mIntentHandler.launchActivityForResult(uninstallIntent,
@@ -308,7 +317,8 @@
             if (trackEvent) {
                 // The label is passed in the class-name position, so the tracking name becomes
                 // package/label.
-                trackUninstallEvent(packageName, itemLabel, mPackageHandler.mMainUser)
+                trackUninstallEvent(createUninstallRequest(packageName, itemLabel,
+                        mPackageHandler.mMainUser))
             }
         } catch (e: IllegalArgumentException) {
             Log.w("PageViewPresenter", "Disable app failed", e)
@@ -319,6 +329,8 @@
     /**
      * Dispatches on the dialog's action code. Each dialog puts the package under
      * "applicationPackageName" and the label under "appName".
+     *
+     * An uninstall is only submitted here. It is tracked when the package has been removed.
      */
     final override fun onDialogActionPerformed(actionCode: Int, data: Bundle) {
         if (actionCode == Action.UNINSTALL_APP.mDialogActionCode) {
@@ -327,17 +339,19 @@
             val appName = data.getString(
                     "appName")!!
             // Uses request code 0 and no flags, so every uninstall shares the same broadcast. The
-            // event is tracked when the request is submitted, not when the installer reports a
-            // result.
+            // broadcast is therefore not used to find out which uninstall went through.
             val delIntent = PendingIntent.getBroadcast(mContext, 0, Intent(
                     "com.velnenor.uninstall.action"),
                     0)
             if (null != delIntent) {
                 val statusReceiver = delIntent.intentSender
+                // The request is recorded before it is submitted, so that the removal of the
+                // package is not missed. The label is passed in the class-name position, so the
+                // tracking name becomes package/label.
+                mUnconfirmedUninstalls.add(createUninstallRequest(packageName, appName,
+                        mPackageHandler.mMainUser))
                 mContext.packageManager.packageInstaller.uninstall(
                         packageName, statusReceiver)
-                trackUninstallEvent(packageName, appName,
-                        mPackageHandler.mMainUser)
             }
         } else if (actionCode == Action.DISABLE_APP.mDialogActionCode) {
             val packageName = data.getString(
@@ -360,21 +374,7 @@
             if (mOnPackageChangeListenerForDisableUpdatedSystemApp == null
                     || mRemoveListenerRunnableForDisableUpdatedSystemApp == null) {
                 mListenerRegisteredForDisableUpdatedSystemApp = false
-                mOnPackageChangeListenerForDisableUpdatedSystemApp = object : OnPackageChangeListener {
-                    override fun onShortcutsDeleted(shortcuts: ArrayList<ShortcutKey>) {}
-
-                    override fun onPackageRemoved(packageName: String, user: UserHandle) {}
-
-                    override fun onPackagesUnsuspended(packageNames: Array<String>, user: UserHandle) {}
-
-                    override fun onPackagesUnavailable(packages: Array<String>, user: UserHandle) {}
-
-                    override fun onPackagesAvailable(packages: Array<String>, user: UserHandle) {}
-
-                    override fun onPackagesSuspended(packageNames: Array<String>, user: UserHandle) {}
-
-                    override fun onWidgetsAdded(packageName: String, user: UserHandle) {}
-
+                mOnPackageChangeListenerForDisableUpdatedSystemApp = object : PackageChangeAdapter() {
                     override fun onPackageChanged(packageName: String, user: UserHandle) {
                         // Acts only for the main user, for a package still pending, and only once
                         // the package is no longer an updated system app, which means its updates
@@ -401,9 +401,6 @@
                             }
                         }
                     }
-
-                    override fun onPackageAdded(packageName: String, user: UserHandle) {
-                    }
                 }
                 // Timeout: after 30 seconds the listener is dropped and every pending entry is
                 // cleared. A package whose updates were not removed in time is never disabled.
@@ -483,26 +480,36 @@
     }
 
     /**
-     * Called when a package have been uninstalled for this activity item.
-     * @param packageName the removed item.
-     * @param className the removed item.
-     * @param user the removed item.
-     */
-    private fun trackUninstallEvent(packageName: String, className: String,
-                                    user: UserHandle) {
-        // Counts every uninstall event sent, whether it comes from a confirmed result or a
-        // submitted request.
+     * Creates a description of an uninstall that can be tracked later. The item's start count is
+     * read at once and does not change afterwards.
+     * @param packageName the package to remove.
+     * @param className the class name, or the label, used when tracking the event.
+     * @param user the user that the package is removed for.
+     * @return the uninstall request.
+     */
+    private fun createUninstallRequest(packageName: String, className: String,
+                                       user: UserHandle): UninstallRequest {
+        val startCount = StatisticsManager.getStartCount(packageName, className, user,
+                mStatisticsManager.statisticsItems).toLong()
+        return UninstallRequest(packageName, className, user, startCount)
+    }
+
+    /**
+     * Called when a package has been uninstalled or disabled.
+     * @param request the request that has gone through.
+     */
+    private fun trackUninstallEvent(request: UninstallRequest) {
+        // Counts every uninstall event sent. Requests that have not gone through never get here.
         mTrackUninstallCount++
         val trackingCategory = GaTracking
                 .getTrackingCategory(mModel.pageViewName)
-        // The event value is the item's stored start count.
-        val trackingName = packageName + "/" + className
-
+        val trackingName = request.mPackageName + "/" + request.mClassName
+
+        // The event value is the start count the item had when the request was created.
         GaTracking.sendEvent(trackingCategory,
                 "AppUninstalled",
                 trackingName,
-                StatisticsManager.getStartCount(packageName, className, user,
-                        mStatisticsManager.statisticsItems).toLong())
+                request.mStartCount)
     }
 
     /**
@@ -602,7 +609,114 @@
 
     }
 
+    /**
+     * An uninstall that the user has asked for, with everything needed to track it after the
+     * package is gone.
+     */
+    private class UninstallRequest(
+            /** The package to remove.  */
+            val mPackageName: String,
+            /** The class name, or the label, used when tracking the event.  */
+            val mClassName: String,
+            /** The user that the package is removed for.  */
+            val mUser: UserHandle,
+            /** The start count of the item when the request was created.  */
+            val mStartCount: Long)
+
+    /**
+     * Package change listener that ignores everything. Subclasses override the callbacks they
+     * are interested in.
+     */
+    private abstract class PackageChangeAdapter : OnPackageChangeListener {
+        override fun onShortcutsDeleted(shortcuts: ArrayList<ShortcutKey>) {}
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) {}
+
+        override fun onPackagesUnsuspended(packageNames: Array<String>, user: UserHandle) {}
+
+        override fun onPackagesUnavailable(packages: Array<String>, user: UserHandle) {}
+
+        override fun onPackagesAvailable(packages: Array<String>, user: UserHandle) {}
+
+        override fun onPackagesSuspended(packageNames: Array<String>, user: UserHandle) {}
+
+        override fun onWidgetsAdded(packageName: String, user: UserHandle) {}
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) {}
+
+        override fun onPackageAdded(packageName: String, user: UserHandle) {}
+    }
+
+    /**
+     * Holds the submitted uninstalls until their packages are removed, and tracks them then. It
+     * listens for package changes only while at least one uninstall is waiting.
+     */
+    private inner class UnconfirmedUninstalls : PackageChangeAdapter() {
+
+        /** The waiting uninstalls by package name.  */
+        private val mWaiting = ArrayMap<String, WaitingUninstall>()
+
+        /**
+         * Starts waiting for the package of a request to be removed.
+         * @param request the request that is about to be submitted.
+         */
+        fun add(request: UninstallRequest) {
+            // A repeated request for the same package replaces the earlier one and restarts its
+            // timeout, so one removal is never tracked twice. The listener is already registered
+            // in that case.
+            val replaced = mWaiting.remove(request.mPackageName)
+            if (replaced != null) {
+                mMainThreadHandler.removeCallbacks(replaced)
+            } else if (mWaiting.isEmpty()) {
+                mPackageHandler.addOnPackageChangeListener(this, mMainThreadHandler)
+            }
+            val waiting = WaitingUninstall(request)
+            mWaiting.put(request.mPackageName, waiting)
+            mMainThreadHandler.postDelayed(waiting, UNINSTALL_CONFIRMATION_TIMEOUT_MILLIS)
+        }
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) {
+            // The same package may be removed for another user, which does not confirm the request.
+            val request = mWaiting.get(packageName)?.mRequest
+            if (request != null && request.mUser == user) {
+                stopWaiting(packageName)
+                trackUninstallEvent(request)
+            }
+        }
+
+        /**
+         * Drops a waiting uninstall and its timeout. The listener is unregistered when nothing
+         * is left to wait for.
+         * @param packageName the package to stop waiting for.
+         */
+        private fun stopWaiting(packageName: String) {
+            val waiting = mWaiting.remove(packageName)
+            if (waiting != null) {
+                mMainThreadHandler.removeCallbacks(waiting)
+                if (mWaiting.isEmpty()) {
+                    mPackageHandler.removeOnPackageChangeListener(this)
+                }
+            }
+        }
+
+        /**
+         * A waiting uninstall. It is also its own timeout: when run, the uninstall is considered
+         * failed and is dropped without being tracked.
+         */
+        private inner class WaitingUninstall(val mRequest: UninstallRequest) : Runnable {
+            override fun run() {
+                stopWaiting(mRequest.mPackageName)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * How long to wait for a package to be removed after its uninstall was submitted. A
+         * failed uninstall gives no package change, so the wait has to end at some point.
+         */
+        private const val UNINSTALL_CONFIRMATION_TIMEOUT_MILLIS = 30000L
 
         /**
          * This shows error messages based on whether or not the application
